The confirmation dialogs on the backup and restore screen do not survive the activity being recreated. When the screen rotates or the configuration changes while a confirmation is open, the dialog is still attached to the destroyed activity and leaks its window. The question also disappears without an answer, so the user has to tap the row again. A quick double tap on a row also stacks two identical confirmations, and confirming both runs the same backup or restore twice. The wanted behaviour is one confirmation at a time, closed cleanly when the activity goes away, and shown again after recreation.

Today every tap on a row builds a fresh AlertDialog inside the row's click listener and calls show() on it. No reference to the dialog is kept anywhere. The activity has no way to ask whether a confirmation is already open, and no way to close it when it is destroyed.

That causes two concrete problems. The first is recreation. When the activity is torn down for a rotation, the dialog window still belongs to the old activity. Nobody dismisses it, so the framework reports a leaked window. The new activity comes up with the three rows and no dialog, which means a pending "are you sure" question is silently dropped. The second is duplication. Two taps that land before the first dialog covers the screen each build their own dialog. Both dialogs have a positive button that creates a new BackupAndRestoreTools and calls doCommand. A user who confirms one, then sees another identical question and confirms that too, runs the backup or restore twice. For a restore that is more than cosmetic.

Both problems have the same cause: the confirmation is an anonymous, fire-and-forget object. So the fix starts by pulling the dialog construction out of addRow into its own method on the activity, showConfirm, taking the confirm message id and the command string. The activity keeps the created dialog in a confirmDialog field. It also keeps the confirm id and command in pendingConfirm and pendingCommand, because those are what describe the question. The row listener shrinks to a call to that method with the values addRow already captures as finals.

With the dialog held in a field, duplication is easy to stop. showConfirm returns early when confirmDialog is non-null and isShowing() is true. I check isShowing() rather than only nulling the field from a dismiss listener. The dismiss listener is delivered through a posted message, and a new tap could in principle slip in between the window going away and that callback. isShowing() turns false as soon as the dialog is dismissed, whether by either button or by a back press, so the next tap after that opens a new confirmation as expected. Dismissed dialogs stay in the field until they are replaced, which is harmless.

For recreation, onDestroy now dismisses confirmDialog when it exists, before unregistering the preference listener. That removes the leak. To keep the question alive, onSaveInstanceState writes pendingConfirm and pendingCommand into the bundle under two private keys, but only while the dialog is actually showing. onSaveInstanceState runs before onDestroy, so the state is recorded before the dismissal. At the end of onCreate, after all rows exist, a saved command string reopens the confirmation through the same showConfirm method. A dialog that was already answered or cancelled therefore does not come back after a rotation.

I considered the older showDialog and onCreateDialog route, which also restores dialogs across recreation. It keys dialogs by integer ids, though, and would need a switch mapping ids back to message and command pairs. Those pairs already travel together through addRow, so saving the two values directly is smaller and keeps the rows as the single place where each command is defined. I also considered a DialogFragment. Nothing in this activity uses fragments, and it would mean a new class for a two-button question.

Edge cases. The restore in onCreate keys on the command string, not the int, because getInt defaults to 0 and 0 is not a meaningful resource id. The command values stay exactly as they are: "backupDatabase", the misspelled "restroeDatabase" and BackupAndRestoreTools.COMMAND_FIRST_RESTORE. They are what BackupAndRestoreTools interprets, so nothing about them changes. The button labels stay cancel_action and rename_action, and the positive button still creates a fresh BackupAndRestoreTools with CALLER for every confirmed command. After a confirmation the tools may call finish() on this activity. That still works: the dialog is already dismissed by its button, so onDestroy's dismiss is a no-op and onSaveInstanceState saves nothing.

An example. A tap on the backup row sets pendingConfirm to R.string.make_sure_backup and pendingCommand to "backupDatabase", then shows the dialog. With the current code, rotating now leaks that dialog and the new activity shows no question. With the new code, the bundle carries "command" = "backupDatabase" and the matching confirm id. The old dialog is dismissed in onDestroy, and the new onCreate shows the same question again. Confirming it runs exactly one backupDatabase command. In a second example, two fast taps on the restore row currently produce two stacked "restroeDatabase" confirmations. With the change, the second tap finds the first dialog showing and does nothing.

The comment in the row listener that says a new dialog is built on each tap becomes false, so the dialog code moves under a comment that states the one-at-a-time rule and the positive and negative button behaviour. The imports already cover AlertDialog, DialogInterface and Bundle, so nothing new is needed.

A test should pin down three things. Recreating the activity with an open confirmation brings back a dialog with the same message and runs the same command on confirm. Recreating after the dialog was cancelled brings back nothing. Two taps on one row leave only one dialog showing. A leak check around rotation should also find no window left attached to the destroyed activity.

@@ -26,6 +26,12 @@
     private static final String CALLER = "callerRuiSettings";
     private SharedPreferences backupTime;
     private TextView backupSummary;
+    private static final String STATE_CONFIRM = "confirm";
+    private static final String STATE_COMMAND = "command";
+    // The open confirmation, if any, and what it asks about, so it can be restored after recreation.
+    private AlertDialog confirmDialog;
+    private int pendingConfirm;
+    private String pendingCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,29 @@
                 "restroeDatabase");
         addRow(rows, R.string.restore_first, getString(R.string.restore_first_info),
                 R.string.restore_first_message, BackupAndRestoreTools.COMMAND_FIRST_RESTORE);
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMMAND) != null) {
+            showConfirm(savedInstanceState.getInt(STATE_CONFIRM), savedInstanceState.getString(STATE_COMMAND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for an answer is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM, pendingConfirm);
+            outState.putString(STATE_COMMAND, pendingCommand);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Pairs with the registration in onCreate, so no change reaches the activity after it is
         // destroyed.
         backupTime.unregisterOnSharedPreferenceChangeListener(this);
@@ -71,21 +96,32 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. Only the positive button runs the command;
-                // the negative button just dismisses.
-                new AlertDialog.Builder(BackupAndRestore.this).setMessage(confirm)
-                        .setNegativeButton(R.string.cancel_action, null)
-                        .setPositiveButton(R.string.rename_action, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Every confirmed command gets a fresh BackupAndRestoreTools, and
-                                // doCommand starts its work.
-                                new BackupAndRestoreTools(BackupAndRestore.this, command, CALLER).doCommand();
-                            }
-                        }).show();
+                showConfirm(confirm, command);
             }
         });
         rows.addView(row);
         return summaryView;
     }
+
+    /** Asks for confirmation before running the command, unless a confirmation is already open. */
+    private void showConfirm(final int confirm, final String command) {
+        // One confirmation at a time, so a quick second tap cannot lead to the command running twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingConfirm = confirm;
+        pendingCommand = command;
+        // Only the positive button runs the command; the negative button just dismisses.
+        confirmDialog = new AlertDialog.Builder(this).setMessage(confirm)
+                .setNegativeButton(R.string.cancel_action, null)
+                .setPositiveButton(R.string.rename_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every confirmed command gets a fresh BackupAndRestoreTools, and
+                        // doCommand starts its work.
+                        new BackupAndRestoreTools(BackupAndRestore.this, command, CALLER).doCommand();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
 }
